The ticket-history row binding can only be fed through setVariable with bare numeric ids such as 53 for the title or 12 for the count. Every caller has to know those numbers, and a wrong id silently does nothing. The variables are also public fields, and assigning one directly changes nothing on screen because no dirty bit is marked. Callers need a typed, named way to set each of the seven row values that marks the right bit and triggers a rebind exactly as setVariable does. setVariable with ids must keep working unchanged.

Today the binding holds seven public fields: title, expireTime, count, isExpireTime, imageUrl, aspectRatio and onClick. The only supported way to change one is setVariable(int, Object). Its switch maps each id to a field and a bit from 0x1 to 0x40. It then ORs the bit into dirtyFlags under the lock, calls notifyChange and requestRebind, and returns true. An unknown id returns false and marks nothing.

That leaves callers with two poor choices. They can pass magic numbers and an untyped Object, such as setVariable(12, "3"), where a typo in the id just returns false and the row never updates. Or they can write the public field directly, such as binding.count = "3". That compiles and looks right, but it marks no bit, so executeBindings never writes the count. On a fresh row that already ran its first pass, dirtyFlags is 0 and hasPendingBindings keeps answering false.

The fix is a typed setter for each variable: setTitle, setExpireTime, setCount, setIsExpireTime, setImageUrl, setAspectRatio and setOnClick. Each stores the value and marks the same bit its setVariable case marks today. The names follow the fields, so a caller reading the class finds them next to the data they control. They also line up with the setters a data-binding class normally offers.

I considered making the fields private so that the bypass can no longer happen. The fields are public now, though, and other code such as the data-binding layer test may read them after inflating the row. Hiding them could break that, so they stay public. Instead, a comment above them says that writing them directly marks no bit and that the setters or setVariable are the way to change them.

To avoid writing the lock-OR-notify-rebind sequence seven times, I want one private helper, markDirty(long bit). It runs synchronized (this) { dirtyFlags |= bit; } and then notifyChange() and requestRebind(), in that order. That is exactly the tail setVariable runs today.

Each setter assigns its field and then calls markDirty with its bit. The order stays assignment first, then the bit. That matters for the locking story in executeBindings: the pass snapshots and clears dirtyFlags under the lock. A value assigned before its bit is set is either seen by the current pass or leaves a bit for the next one, never a bit pointing at a stale value.

setVariable then becomes a thin dispatcher. Each case casts the Object to the variable's type, calls the matching setter and returns true. The default case still returns false without touching dirtyFlags.

The cast still happens in the argument expression, before the setter body runs. A wrong type, say setVariable(23, "yes"), still throws ClassCastException with no field assigned and no bit set. The existing comment about that stays true, and I will add a clause saying why. The local variable bit and the shared tail in setVariable go away because the helper now does that work.

Under the present lines, setVariable(12, "3") assigns count, sets bit 0x4, notifies and requests a rebind. The next executeBindings sees pastFlags 0x4, and only the 0x84 test passes, so countView gets "3". Under the new lines, setVariable(12, "3") and setCount("3") both reach the same assignment and markDirty(0x4L), with the same result. A second example is setImageUrl("a.png") followed by setAspectRatio("16:9") before a pass. dirtyFlags becomes 0x30, so both the 0x90 and 0xA0 branches run, and nothing else does. That matches what the two setVariable calls with ids 21 and 2 give today.

The full-refresh bit is untouched. invalidateAll still replaces the flags with 0x80 and every branch still tests it, so the first pass after construction writes all seven targets as before. A null value passed to a setter behaves exactly as a null passed through setVariable. For example, setIsExpireTime(null) stores null and marks 0x8, and the colour branch's safeUnbox still treats null as not expiring.

Several comments describe the variables only in terms of setVariable, and they need to mention the setters too. These are the header comment that explains how setting a variable marks its bit, the class Javadoc listing the variables and bits, and the dirtyFlags comment saying the bits follow setVariable's cases. The example in executeBindings that starts from setVariable(12, "3") also gets the setCount equivalent next to it, so the comment points at the preferred call.

Nothing else in the class changes. The constructor, mapBindings slots, hasPendingBindings, the masks in executeBindings and onFieldChange stay as they are. The mapper that creates the binding with new TiketsHistoryBinding(view) and the test that casts the inflated layout to this type keep compiling and get the same object. The setter names do not clash with anything in ViewDataBinding that I know of, and the class is final, so there is no override concern.

A test should pin down that each setter marks only its own bit. It can read the public dirtyFlags after a pass has cleared it, call setCount("3") and expect 0x4, then do the same for the other six with 0x1 through 0x40. It should check that setVariable with each of the seven ids gives the same flags and field values as the matching setter. It should check that an unknown id still returns false with dirtyFlags unchanged. It should also check that a wrong-typed value through setVariable still throws before any bit is set. Finally, it can check that after setTitle("x") and a pass, titleView shows "x" while the other views were left alone.

@@ -1,6 +1,7 @@
 /*
- * Binds one ticket-history row. Each variable is kept in a field. setting it marks its dirty bit
- * and asks for a rebind, and the next executeBindings pass writes only the views whose bits are
+ * Binds one ticket-history row. Each variable is kept in a field. Setting it, through its typed
+ * setter or through setVariable with its id, marks its dirty bit and asks for a rebind, and the
+ * next executeBindings pass writes only the views whose bits are
  * set. invalidateAll sets just the full-refresh bit 0x80, which every branch also tests, so the
  * first pass after construction writes all seven targets. The flags are read and cleared under the
  * object's lock.
@@ -22,11 +23,14 @@
 /**
  * Binding of view_holder_tikets_history, one title the user holds tickets for: thumbnail, title,
  * expiry and count. Variables: title 53, expireTime 18, count 12, isExpireTime 23, imageUrl 21,
- * aspectRatio 2 and onClick 38, on dirty bits 0x1 to 0x40; 0x80 is a full refresh.
+ * aspectRatio 2 and onClick 38, on dirty bits 0x1 to 0x40; 0x80 is a full refresh. Each variable
+ * also has a typed setter (setTitle, setExpireTime, setCount, setIsExpireTime, setImageUrl,
+ * setAspectRatio, setOnClick) that marks the same bit as its setVariable id.
  */
 public final class TiketsHistoryBinding extends ViewDataBinding {
     /**
-     * Bits 0x1 to 0x40 follow setVariable's cases in order, and 0x80 stands for all of them. Any
+     * Bits 0x1 to 0x40 follow setVariable's cases and the typed setters in order, and 0x80 stands
+     * for all of them. Any
      * change goes through the synchronized blocks so a pass never sees half an update.
      */
     public long dirtyFlags;
@@ -35,6 +39,8 @@
     public final TextView titleView;
     public final TextView expireTimeView;
     public final TextView countView;
+    // Writing these fields directly marks no dirty bit, so the views are not updated. Use the
+    // typed setters or setVariable instead.
     public String title;
     public String expireTime;
     public String count;
@@ -73,9 +79,9 @@
             pastFlags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Each test pairs one variable's bit with 0x80. For example, after only setVariable(12,
-        // "3") pastFlags is 0x4, so only the count text changes, while a pass after invalidateAll
-        // (0x80) runs every branch.
+        // Each test pairs one variable's bit with 0x80. For example, after only setCount("3") or
+        // setVariable(12, "3") pastFlags is 0x4, so only the count text changes, while a pass
+        // after invalidateAll (0x80) runs every branch.
         if ((pastFlags & 0x81L) != 0L) {
             TextViewBindingAdapter.setText(titleView, title);
         }
@@ -110,6 +116,60 @@
         }
     }
 
+    /** Sets the title text, id 53, and marks bit 0x1. */
+    public void setTitle(String title) {
+        this.title = title;
+        markDirty(0x1L);
+    }
+
+    /** Sets the expiry text, id 18, and marks bit 0x2. */
+    public void setExpireTime(String expireTime) {
+        this.expireTime = expireTime;
+        markDirty(0x2L);
+    }
+
+    /** Sets the ticket count text, id 12, and marks bit 0x4. */
+    public void setCount(String count) {
+        this.count = count;
+        markDirty(0x4L);
+    }
+
+    /** Sets whether the expiry shows in the warning colour, id 23, and marks bit 0x8. */
+    public void setIsExpireTime(Boolean isExpireTime) {
+        this.isExpireTime = isExpireTime;
+        markDirty(0x8L);
+    }
+
+    /** Sets the thumbnail URL, id 21, and marks bit 0x10. */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        markDirty(0x10L);
+    }
+
+    /** Sets the thumbnail aspect ratio, id 2, and marks bit 0x20. */
+    public void setAspectRatio(String aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        markDirty(0x20L);
+    }
+
+    /** Sets the row's click listener, id 38, and marks bit 0x40. */
+    public void setOnClick(View.OnClickListener onClick) {
+        this.onClick = onClick;
+        markDirty(0x40L);
+    }
+
+    /**
+     * Marks one variable's bit under the lock, then announces the change and asks for a rebind.
+     * The field is assigned before this runs, so a pass never sees the bit without the value.
+     */
+    private void markDirty(long bit) {
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -122,47 +182,34 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        long bit;
         // An id this layout does not declare returns false with nothing marked. A value of the
-        // wrong type throws ClassCastException at the cast before any bit is set.
+        // wrong type throws ClassCastException at the cast before any bit is set, since the cast
+        // runs before the typed setter is entered.
         switch (variableId) {
             case 53:
-                title = (String) variable;
-                bit = 0x1L;
-                break;
+                setTitle((String) variable);
+                return true;
             case 18:
-                expireTime = (String) variable;
-                bit = 0x2L;
-                break;
+                setExpireTime((String) variable);
+                return true;
             case 12:
-                count = (String) variable;
-                bit = 0x4L;
-                break;
+                setCount((String) variable);
+                return true;
             case 23:
-                isExpireTime = (Boolean) variable;
-                bit = 0x8L;
-                break;
+                setIsExpireTime((Boolean) variable);
+                return true;
             case 21:
-                imageUrl = (String) variable;
-                bit = 0x10L;
-                break;
+                setImageUrl((String) variable);
+                return true;
             case 2:
-                aspectRatio = (String) variable;
-                bit = 0x20L;
-                break;
+                setAspectRatio((String) variable);
+                return true;
             case 38:
-                onClick = (View.OnClickListener) variable;
-                bit = 0x40L;
-                break;
+                setOnClick((View.OnClickListener) variable);
+                return true;
             default:
                 return false;
         }
-        synchronized (this) {
-            dirtyFlags |= bit;
-        }
-        notifyChange();
-        requestRebind();
-        return true;
     }
 
     @Override
